insertIconSpan only ever puts the icon over the first occurrence of the placeholder, so a label that repeats it keeps showing the raw characters further along. Callers should be able to ask for every occurrence to be covered, while existing calls keep their current result.

insertIconSpan copies the text into a SpannableStringBuilder, takes text.indexOf(atText) once and sets one CenteredImageSpan at that index. Nothing looks further along the text. Calling the function again does not help, because the span only draws over the matched characters and leaves them in the text. The second call therefore finds the same first index. With the text "a * b * c" and atText "*", the present lines set a span over 2 to 3, and the asterisk at index 6 stays a plain asterisk however often the caller repeats the call.

I add a trailing allOccurrences parameter that defaults to false, and I turn the single check into a loop that moves index from match to match. With allOccurrences true, the same example gets spans over 2 to 3 and 6 to 7; with the default, it still gets only the span over 2 to 3. Covering every match unconditionally would be shorter, but it would change labels where a caller relies on only the first match being replaced. JvmOverloads keeps the four-argument form available to any Java callers, which would not benefit from a Kotlin default. The setSpan call already builds a new CenteredImageSpan each time, and the loop needs that, because setting one span object twice would move it instead of adding a second. The drawable can be shared, since its bounds are the same for every match.

Two edge cases shape the loop. An empty atText matches at index 0 with length 0, so searching on from index + atText.length would return the same index forever. I stop after one span in that case, which is what happens today. Matches do not overlap, because each search starts at the end of the previous match: "aa" in "aaa" gives one span. A missing match still leaves the text alone, now through an early return, and setText still runs once, after all spans are in place.

A test should pin down the span ranges for "a * b * c" with and without the option, and check that the text itself is unchanged. It should also cover an absent placeholder, and an empty atText with allOccurrences true, which must return and not hang.

@@ -30,10 +30,12 @@
 import com.health.ddmfv.enums.ContentType
 
 /**
- * Puts the drawable, sized to width by height, over the first occurrence of atText. A drawable
- * that fails to load returns early and leaves the text untouched.
- */
-fun TextView.insertIconSpan(atText: String, icon: Int, width: Int, height: Int) {
+ * Puts the drawable, sized to width by height, over the first occurrence of atText, or over every
+ * occurrence when allOccurrences is true. A drawable that fails to load returns early and leaves
+ * the text untouched.
+ */
+@JvmOverloads
+fun TextView.insertIconSpan(atText: String, icon: Int, width: Int, height: Int, allOccurrences: Boolean = false) {
     val builder = SpannableStringBuilder(this.text)
 
     val d = ContextCompat.getDrawable(context, icon) ?: return
@@ -41,9 +43,10 @@
     d.mutate()
     d.setBounds(0, 0, width, height)
 
-    val index = text.indexOf(atText)
+    var index = text.indexOf(atText)
     // A missing match leaves the text as it is.
-    if (index >= 0) {
+    if (index < 0) return
+    while (index >= 0) {
         // The span covers exactly the matched characters, so the image is drawn in their place.
         builder.setSpan(
             CenteredImageSpan(d),
@@ -51,8 +54,15 @@
             index + atText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        setText(builder, TextView.BufferType.SPANNABLE)
+        // Search on from the end of this match. An empty atText would match at the same index
+        // forever, so it stops after one span.
+        index = if (allOccurrences && atText.isNotEmpty()) {
+            text.indexOf(atText, index + atText.length)
+        } else {
+            -1
+        }
     }
+    setText(builder, TextView.BufferType.SPANNABLE)
 }
 
 /**
